The delivery address list always shows every saved address, in the order it arrives. A user with many addresses has to scroll through all of them to find the right one.

Let a screen narrow the list to the addresses whose displayed text (location and street line, contact name or phone) contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword brings everything back. The keyword should keep applying when addresses are added or the list is refreshed. While it is active, reported tap positions count only the displayed rows. Screens that never set a keyword must behave as today.

The adapter holds a single list, addresses, and that list is both what it has been given and what it draws. addItems appends everything it receives and announces the whole batch as inserted. There is no state that says some address is known but not currently a row, so a screen that wants to narrow the list has to filter its own copy and push the result through refresh.

That workaround is awkward because the text a user searches for is composed here. The first line of a row is the location name, a space and the street address joined together, with the contact name and phone set next to it. A screen filtering outside would have to repeat that composition, and it would drift as soon as the row format changed. Matching therefore belongs beside the binding code.

I split the two roles. A new list, allAddresses, keeps everything handed over, while addresses keeps its name and its meaning for the rest of the adapter: the rows on display. The alternative is to keep one full list and translate row positions into it at every lookup. That would put index arithmetic into the bind path and anywhere else a position is used, whereas a second list of references costs very little for something as short as an address book.

The keyword is normalised once when it is set: null becomes empty, surrounding whitespace goes, and it is lower-cased with Locale.ROOT so the result does not depend on the device language. Empty means no filter. If the normalised value equals the current one, the method returns without notifying anything, so typing a trailing space does not make the rows flicker.

To make sure the filter judges what the user reads, I move the joined line into a small helper that both the binding code and the matching code call. The row still gets the same TextUtils.concat result, spans included. Searching the joined line also means a keyword that runs from the end of the location name into the street address is found, which testing the two fields separately would miss.

Take three addresses: "Sunrise Plaza" at "12 Lake Road" for Ana, "Harbor Court" at "7 Pier Street" for Ben, and "Lake View" at "3 Hill Road" for Cora. Today there are three rows and nothing can reduce them short of a refresh with a shorter list. With the keyword " LAKE " the stored value becomes "lake", Ana's and Cora's addresses match, and the adapter announces three rows removed from position 0 followed by two inserted at position 0. Setting null afterwards announces two removed and three inserted, in the original order.

Adding while a keyword is active needs care, because the insert range has to describe rows and not input. Suppose those two rows are on display and a batch of three arrives of which one matches. Announcing the batch size, as the present call does, would claim three inserted rows when the list grew by one, and RecyclerView treats that kind of mismatch as an inconsistency. The new call uses the number of matches, so it announces one row at position 2. If nothing in the batch matches, it announces nothing, but the batch is still remembered for a later keyword. Without a keyword the whole batch counts as matching, so two existing rows plus three new ones still give positions 2 to 4.

refresh has a subtle case as well. It clears addresses only when that list is not empty, and with a keyword that matches nothing the list is empty although allAddresses is not. So the full list is cleared unconditionally at the top; otherwise old addresses would reappear once the keyword was removed. I let the keyword survive a refresh, because a reload that arrives while the user is typing should not suddenly widen the list under them. The refresh(null) call in TakeoutUserLocationView still leaves the adapter with no addresses at all.

Tap positions are the one thing a caller can notice. According to the class comment, the listener receives the position, a result code and the address. With the keyword from the example, Cora's address sits at position 1 instead of 2. I keep the row position, since that is what a RecyclerView position normally means, and the address object comes along for anyone who needs identity. A screen that indexes its own full list by position would have to use the address instead, so both the class comment and the comment on the new method say so. TakeoutUserLocationView sets no keyword, so its positions stay as they are.

A null entry cannot match a keyword, so it drops out while one is set. Without a keyword the candidates pass through untouched and such an entry keeps its place, which leaves the row count alone for existing screens. Null contact names or phone numbers simply do not match. I do not strip spaces or dashes inside phone numbers: the filter works on the text as displayed, and a looser phone match would be a separate decision.

For the notifications on a keyword change I considered computing a minimal difference so that surviving rows stay put. Removing all rows and inserting the new set is simpler and forces every row to bind again. That matters if the tap handler relies on the position from binding time, which it probably does; a surviving row that merely shifted could then report a stale number.

Tests should pin down the row count and order for a keyword matching the joined line, the name and the phone, and the full order after clearing. They should also check the insert range for a partly matching batch, the silence for a batch without matches, and that refreshing under a keyword with no matches leaves no old address behind. One case without any keyword should confirm that the announced ranges are the same as now.

@@ -3,7 +3,9 @@
  * row shows the location name and street address joined by a space, plus the contact name and
  * phone. A tap first passes a fast double-click check on the row view, then the listener receives
  * the position, result code 0 and the address. refresh clears the list and reinserts through
- * addItems, while refreshText and updateExposure leave the adapter unchanged.
+ * addItems, while refreshText and updateExposure leave the adapter unchanged. setFilterKeyword
+ * narrows the rows to the addresses whose displayed text contains a keyword; the reported position
+ * then counts the displayed rows only.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import callback2.CodedResultListener;
 
 public class UserDeliveryAddressAdapter extends RecyclerView.Adapter<UserDeliveryAddressAdapter.AddressViewHolder> implements ListRefreshable<UserTakeoutAddressResp> {
+    // Every address handed to the adapter, whether or not it matches the keyword.
+    private final List<UserTakeoutAddressResp> allAddresses = new ArrayList<>();
+    // The addresses displayed as rows, in the same order as in allAddresses.
     private final List<UserTakeoutAddressResp> addresses = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every address is displayed.
+    private String filterKeyword = "";
     private final Context context;
     private CodedResultListener<UserTakeoutAddressResp> onItemClickListener;
 
@@ -56,16 +64,75 @@
     }
 
     /**
-     * Null or empty input returns early without a notification. Otherwise the insert starts at the
-     * old size: 2 existing addresses plus 3 new ones announce positions 2 to 4.
+     * Null or empty input returns early without a notification. With a keyword set, only matching
+     * items become rows and the others are kept for a later keyword. The insert starts at the old
+     * row count: 2 existing rows plus 3 new ones announce positions 2 to 4.
      */
     public void addItems(List<UserTakeoutAddressResp> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        addresses.addAll(items);
-        notifyItemRangeInserted(addresses.size() - items.size(), items.size());
+        allAddresses.addAll(items);
+        List<UserTakeoutAddressResp> matches = findMatches(items);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        addresses.addAll(matches);
+        notifyItemRangeInserted(addresses.size() - matches.size(), matches.size());
+    }
+
+    /**
+     * Displays only the addresses whose location line, contact name or phone contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank displays every address again. The keyword
+     * stays in force for addItems and refresh, and click positions count the displayed rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+
+        int oldSize = getItemCount();
+        addresses.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        addresses.addAll(findMatches(allAddresses));
+        if (!addresses.isEmpty()) {
+            notifyItemRangeInserted(0, addresses.size());
+        }
+    }
+
+    private List<UserTakeoutAddressResp> findMatches(List<UserTakeoutAddressResp> candidates) {
+        if (filterKeyword.isEmpty()) {
+            return candidates;
+        }
+
+        List<UserTakeoutAddressResp> matches = new ArrayList<>();
+        for (UserTakeoutAddressResp address : candidates) {
+            if (address != null && matchesKeyword(address)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(UserTakeoutAddressResp address) {
+        return containsKeyword(locationLine(address))
+                || containsKeyword(address.getName())
+                || containsKeyword(address.getPhone());
+    }
+
+    // TextUtils.concat returns a CharSequence and keeps any spans carried by its arguments.
+    private static CharSequence locationLine(UserTakeoutAddressResp address) {
+        return TextUtils.concat(address.getLocationName(), " ", address.getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -75,8 +142,7 @@
             return;
         }
 
-        // TextUtils.concat returns a CharSequence and keeps any spans carried by its arguments.
-        holder.locationText.setText(TextUtils.concat(address.getLocationName(), " ", address.getAddress()));
+        holder.locationText.setText(locationLine(address));
         holder.nameText.setText(address.getName());
         holder.phoneText.setText(address.getPhone());
 
@@ -99,6 +165,8 @@
 
     @Override
     public void refresh(List<UserTakeoutAddressResp> items) {
+        // Cleared even when no row is displayed, since the keyword may be hiding every address.
+        allAddresses.clear();
         int oldSize = getItemCount();
         if (!addresses.isEmpty()) {
             addresses.clear();
